When an update pushes a new password for an existing person, the directory entry receives it but the account table keeps the old encrypted password. Logins checked against the database then disagree with the directory. Updates should store a pushed password in the account row in the same encrypted form that adds use. Records without a password should still leave the stored password untouched.

In updatePerson the directory side already handles passwords. When the entry exists, the partial update copies the pushed password only if it is non-null and non-empty. When no entry exists, the full entry is created with the pushed password. The database side is different. The PersonAccountDAO built after the person row is given only the connection, the flag and the person UUID, and then update(true) runs. The comment there says plainly that a pushed password is not set on this DAO. So the account table keeps whatever crypt value addPerson wrote at creation, while the directory moves on.

The fix belongs in that account block. The DAO should get the password only under the same condition the directory partial update uses, non-null and non-empty. It should go through UnixPwdCrypt.crypt, as addPerson does when it writes the account row, so the column keeps one stored form. The delete path updates the account row through update(true) with only a few fields set, so update(true) probably writes only the fields that were set. If so, leaving the password unset for an empty value keeps the current hash. I still need to confirm that against PersonAccountDAO. I considered always writing the crypt of whatever arrives, but that would overwrite a real hash with the crypt of an empty string on every update that omits the password. The directory side deliberately avoids that, so the account row should behave the same way.

Nothing else has to move. The change sits inside the existing transaction, before personAccountDAO.update(true). A DAOException from the update still takes the rollback path, which restores the directory entry from ldapPerson_saved, and the rolled-back password goes with the rest of the row. If crypt threw a runtime exception, it would skip that rollback and reach the outer handler, as the sex parse already can. For the create branch, where no directory entry existed, the directory gets the raw pushed password even when it is empty. With this change the account row only changes when a password is actually present, which matches the partial-update rule rather than the create rule. I accept that difference because the account row already exists in both cases. The comment above the block has to be rewritten, since it would otherwise say the password is never set.

Take an update for an existing person that carries password "s3cret" and flag "1". Today the directory entry gets "s3cret", and the account row gets flag "1" with its old hash unchanged. Under the new code the account row also gets UnixPwdCrypt.crypt("s3cret"). A second record with an empty password gets flag "1" and keeps its stored hash, under both the old and the new code.

A test should push an update with a non-empty password and check that the account password equals the crypt form, since a plain string would not match login. It should also push one with an empty or missing password and check that the stored value is unchanged. A third case should force a DAOException later in the transaction and check that the old password survives the rollback.

@@ -646,11 +646,18 @@
 
                     //更新用户帐号表内容
                     PersonAccountDAO personAccountDAO = new PersonAccountDAO();
-                    // Only the flag is set on the account row, keyed by person UUID. A pushed
-                    // password reaches the directory entry above but is not set on this DAO.
+                    // The flag is always set on the account row, keyed by person UUID. A pushed
+                    // password is stored in the same UnixPwdCrypt form addPerson uses, so the
+                    // account table keeps matching the directory entry updated above. A null or
+                    // empty password leaves the stored one unchanged, as in the directory update.
                     personAccountDAO.setConnection(connection);
                     personAccountDAO.setFlag(personinfo.getFlag());
                     personAccountDAO.setPersonuuid(personinfo.getPersonUUID());
+                    if (personinfo.getPassword() != null && !personinfo.getPassword().equals(""))
+                    {
+                        //同步更新帐号表密码
+                        personAccountDAO.setPassword(UnixPwdCrypt.crypt(personinfo.getPassword()));
+                    }
 
                     personAccountDAO.update(true);
 
